When mail arrives while the mailbox is open, it goes to the tab of its type, but nothing on screen says so if the user is looking at the other tab. An alert that comes in while the mail list is showing goes unnoticed until the user happens to switch tabs.

The tab that is not showing should display, next to its title, how many new messages have arrived for it, for example "Alerts (2)". The number should disappear once that tab is selected, and should survive the screen being recreated, such as on rotation.

The mailbox has two tabs, and onNewMessageReceived decides between them by messageType: exactly "alert" means the alerts tab, and anything else, null included, means the mail tab. It then hands the mail to the matching fragment if that fragment is attached. That is all it does. The tab bar gets its titles once, from the two strings given to the adapter in onCreate, and no code near there touches them again, so a message for the hidden tab changes nothing the user can see.

This matters most for alerts. The pager has mail at index 0 and alerts at index 1, so a freshly opened mailbox presumably starts on mail, and an incoming alert lands in a list behind it. As I know the program, the notification handler calls showNotification on this activity, which probably shows something brief and ends up in onNewMessageReceived, but a passing notice is no lasting hint that the other tab has something new.

The activity is the right owner for the count. It is the one place that knows both which tab a message belongs to and which tab is showing, because it holds the pager and the tab bar. Each fragment knows only its own list, so counting there would need a way to report back to the activity, and it would miss a message that arrives while the fragment is not attached.

So I keep one int per tab in newMessageCounts, indexed by pager position like the titles and fragments. The existing comment already says the order is shared; I give the two positions names, MAIL_TAB and ALERTS_TAB, because the routing code now needs them too. The position is derived from the tab class that onNewMessageReceived has already chosen, so the rule about "alert" stays in a single expression and cannot drift between delivery and counting.

For the display I append the number to the title text. The material library also offers badges on tabs, but they need a recent enough version and a suitable theme, and I would have to check both first. Plain text works with any TabLayout, and a screen reader should read the number along with the title. To rebuild a title I need the bare string, so the two titles move into a tabTitles field which is also what the adapter receives. The field itself is never modified; updateTabTitle always starts from it, so suffixes cannot pile up.

Take titles that read "Messages" and "Alerts", with the mail tab showing at position 0. Two mails with messageType "alert" arrive. Under the present lines each goes to the alerts fragment if it is attached, and the tab bar still reads "Messages" and "Alerts". Under the new lines the position is 1, which differs from the current item 0, so the count goes to 1 and then 2, and the second tab reads "Alerts (1)" and then "Alerts (2)". When the user swipes or taps to it, onPageSelected(1) sets the count to 0 and the title is "Alerts" again.

Now take a mail whose messageType is null while the mail tab is showing. It maps to MailboxFragment today, and it still does, giving position 0. That equals the current item, so markNewMessage returns at once and the title is left alone. If the alerts tab were showing instead, the same mail would turn the first title into "Messages (1)".

The count does not depend on the fragment being attached. Delivery still skips an unattached fragment, but the message has arrived for that tab either way, and the fragment probably loads its list when it comes up. One point needs checking: after a recreation the pager may restore its earlier fragments rather than use the new instances in the array, in which case delivery skips them. That is a delivery question that exists today, and I leave it out of this work.

Recreation needs explicit care, because a new activity instance starts with a fresh array of zeros. I write the counts in onSaveInstanceState and read them back in onCreate, checking that the key is present first. The titles are then refreshed after setupWithViewPager, since that call is what creates the tabs; doing it earlier would leave no tab to set text on. The pager restores its own position after onCreate, and if that triggers onPageSelected it only clears the tab that was already showing, whose count is zero anyway.

Threading is the other thing I want to be safe about. Messages that start from a push may arrive off the main thread, and I would have to follow the whole path to be certain they do not. Changing a tab title from another thread is not allowed, so the marking goes through runOnUiThread, which runs it straight away when already on the main thread. It also means the counts and the pager's current item are read and changed on one thread only. Delivery to the fragment keeps running on whichever thread the caller uses.

For callers nothing changes in how the screen is used. getStartIntent has the same signature and builds the same intent, and onNewMessageReceived takes the same argument and delivers by the same conditions. The only visible difference is the number in the tab title. One limit to keep in mind is that the tab bar rebuilds its titles if the adapter ever announces a data change; if someone adds that, the titles must be refreshed afterwards.

A test should open the mailbox on the mail tab, pass in two alerts and expect the second title to end in "(2)" with the first one bare. It should then recreate the activity and expect the same titles, select the alerts tab and expect the suffix to be gone. A further case should send a mail with a null type while mail is showing and expect no number, and once more while alerts is showing and expect "(1)" on the first tab.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with two tabs, Redy mail and alerts, built from a BaseFragmentAdapter and
  * linked to the tab bar. When opened with a HOUSE_ID extra, it stores that house id in the storage
  * manager before creating the fragments. New mail passed to onNewMessageReceived goes to each
- * attached fragment of the tab that matches the mail's type. The activity also supplies the Dagger
- * injector for its fragments.
+ * attached fragment of the tab that matches the mail's type. If that tab is not the one shown, its
+ * title also counts the new mail until the tab is selected; the counts are kept in the saved
+ * instance state. The activity also supplies the Dagger injector for its fragments.
  */
 package pt.edp.redy.view.mailbox;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import javax.inject.Inject;
 
@@ -32,15 +35,24 @@
 /**
  * Mailbox with two tabs: Redy mail (MailboxFragment) and alerts (AlertsFragment). Opened from a
  * push, it shows the mail of the push's house (HOUSE_ID). New mail pushed while it is open goes to
- * the tab of its type.
+ * the tab of its type, whose title counts it while the other tab is shown.
  */
 public class MailboxMenuActivity extends BaseMVVMActivity<ActivityMailboxBinding, MailboxMenuViewModel>
         implements HasSupportFragmentInjector, MailboxMenuNavigator {
+
+    private static final String STATE_NEW_MESSAGES = "newMessageCounts";
+
+    // Positions of the tabs in the pager.
+    private static final int MAIL_TAB = 0;
+    private static final int ALERTS_TAB = 1;
 
     @Inject MailboxMenuViewModel viewModel;
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     private BaseFragmentAdapter adapter;
+    private String[] tabTitles;
+    // Per tab position, the messages received while that tab was not the one shown.
+    private int[] newMessageCounts = new int[2];
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MailboxMenuActivity.class);
@@ -54,14 +66,34 @@
         if (getIntent().hasExtra("HOUSE_ID")) {
             EdpRedyApplication.getStorageManagerInstance().setHouseId(getIntent().getStringExtra("HOUSE_ID"));
         }
-        // Titles and fragments share one order, mail at index 0 and alerts at index 1, so a pager
-        // position indexes both arrays.
+        // Titles, fragments and new message counts share one order, mail at MAIL_TAB and alerts at
+        // ALERTS_TAB, so a pager position indexes all three arrays.
+        tabTitles = new String[]{getString(R.string.account_messages_title), getString(R.string.account_alerts_title)};
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(),
-                new String[]{getString(R.string.account_messages_title), getString(R.string.account_alerts_title)},
+                tabTitles,
                 new Fragment[]{MailboxFragment.Companion.newInstance(), AlertsFragment.Companion.newInstance()});
         getViewDataBinding().viewPager.setAdapter(adapter);
         getViewDataBinding().mailboxTabs.setupWithViewPager(getViewDataBinding().viewPager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_MESSAGES)) {
+            newMessageCounts = savedInstanceState.getIntArray(STATE_NEW_MESSAGES);
+        }
+        // The tabs exist only after setupWithViewPager, so the restored counts are shown here.
+        updateTabTitle(MAIL_TAB);
+        updateTabTitle(ALERTS_TAB);
+        getViewDataBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                newMessageCounts[position] = 0;
+                updateTabTitle(position);
+            }
+        });
         getViewDataBinding().back.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NEW_MESSAGES, newMessageCounts);
     }
 
     public Fragment getVisibleFragment() {
@@ -75,6 +107,9 @@
         // Only a messageType equal to "alert" goes to the alerts tab; any other value, null
         // included, goes to the mail tab.
         Class<?> tab = "alert".equals(redyMail.getMessageType()) ? AlertsFragment.class : MailboxFragment.class;
+        int position = tab == AlertsFragment.class ? ALERTS_TAB : MAIL_TAB;
+        // Changes a tab title, which only the main thread may do.
+        runOnUiThread(() -> markNewMessage(position));
         for (Fragment fragment : adapter.fragments) {
             // Fragments that are not attached are skipped, and the cast expects both tab classes
             // to be MailboxBaseFragment.
@@ -82,6 +117,29 @@
                 ((MailboxBaseFragment) fragment).addMessage(redyMail);
             }
         }
+    }
+
+    /**
+     * Counts a new message for the tab at the given position, unless that tab is the one shown.
+     */
+    private void markNewMessage(int position) {
+        if (position == getViewDataBinding().viewPager.getCurrentItem()) {
+            return;
+        }
+        newMessageCounts[position]++;
+        updateTabTitle(position);
+    }
+
+    /**
+     * Shows the plain title of the tab, followed by its count in brackets if there is one.
+     */
+    private void updateTabTitle(int position) {
+        int count = newMessageCounts[position];
+        String title = tabTitles[position];
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        getViewDataBinding().mailboxTabs.getTabAt(position).setText(title);
     }
 
     @Override
